The start-up sequence in `SavedThiaminIndicator(Context)` gives no sign that it has finished. Code that must not run until every start-up step has completed has no reliable hook today. It either has to sit behind whoever calls the sequence, or guess.

We want two things:
- A way to hand over work that runs on the main thread once the sequence has completed. Work handed over later should run right away.
- A way to ask whether the sequence has completed.

A run that fails partway must not count as finished. Repeat runs must not execute queued work twice.

Today `SavedThiaminIndicator(Context)` is a straight chain of calls. It does `prepare`, then the `InfoHealthVisibility_2` and `TenBracketVariance_2` steps, `reportUuid`, the first `DoneSwashesPhysical_2` component, the `GaspObjectVariance_2` setup, the second `DoneSwashesPhysical_2` component, and finally the webview and video entries. Nothing is recorded when the chain reaches its end, and it returns nothing. Other code that depends on the full start-up has only two options. It can sit directly after the caller of this method, or it can hope the method has already run. Neither works from a component that does not control the call.

I need a piece of state that changes only after the last step has returned normally. Next to it I need a queue of work waiting for that change. The class already has four flags near the top, among them a private `initStarted` and a public `InfoStylesCentered`. `initStarted` is never used here and is named for starting, not finishing, so I leave it alone. `InfoStylesCentered` is public, and other code probably reads or sets it for its own reasons. Giving it a new meaning could silently change that code. I therefore add a private `initFinished` boolean and a private list of pending `Runnable`s.

A volatile flag by itself is not enough. Suppose a caller checks the flag, sees false, and is about to append its task. In that gap the start-up thread can set the flag and drain the list, and the task would be stranded forever. So I guard both the flag and the list with the class lock, the same monitor that `DeepFoldingDecigrams()` and `InfoStylesCentered()` already use for their double-checked creation. Under that lock a submitted task has only two outcomes. Either it lands in the list before the drain, or it sees the flag set and is posted directly. Start-up happens once per process, so contention on that monitor is negligible.

Queued work runs on the main looper, through the lazily built handler from `DeepFoldingDecigrams()`. I considered the init thread's handler from `InfoStylesCentered()`. That thread is restarted when it dies, and the existing comment says handlers handed out before a restart stay bound to the dead looper. The main looper does not go away while the app runs, so it is the safer target. It is also where callers waiting for start-up most likely want to touch views. Work that needs the background thread can hop there itself from inside the task.

I also considered a blocking latch that callers could wait on. That would tempt code to block the main thread until start-up ends, which is exactly the wrong shape for an Android component. A callback posted to a handler keeps everything asynchronous and matches how the class already hands out handlers.

The drain happens in a new private helper, `notifyInitFinished()`, called as the very last statement of `SavedThiaminIndicator(Context)`. It runs after the video call `AtsSensingNanoseconds_2.SavedThiaminIndicator().DoneSwashesPhysical()`. The helper sets the flag, copies the list, and clears it while holding the lock. It then releases the lock and posts each task in list order. Posting outside the lock keeps the critical section short. `handler.post` does not run anything inline, so tasks always execute later on the main thread, never inside the start-up call. Tasks run in the order they were submitted because the list is an `ArrayList` drained front to back.

Take a task A submitted before start-up. Today there is no place to put it. With the new code, `runWhenInitFinished(A)` finds `initFinished` false and appends A to the list. When `SavedThiaminIndicator(context)` later returns from its video step, the helper drains the list and posts A to the main looper. Now take a task B submitted after that. B finds `initFinished` true, is not queued, and is posted to the main handler at once. `isInitFinished()` returns false before the first completed run and true afterwards.

Failure needs care. None of the steps in `SavedThiaminIndicator(Context)` is wrapped in a try block, so an exception from any of them propagates out, as it does now. Because the drain is the final statement, a throwing step skips it. The flag stays false and A stays queued. This is the behaviour I want: a partial start-up should not announce itself as complete. A later call that reaches the end will then post A. I note this in a comment at the call site so nobody moves the drain into a finally block.

Repeat calls keep their current behaviour. Each call still runs every step, and `reportUuid` still writes a fresh UUID under "uuid". The second time the helper runs, the flag is already true and the list is empty, because anything submitted after the first drain was posted directly. So no task runs twice. The existing public methods `AtsSensingNanoseconds()`, `DeepFoldingDecigrams()` and `InfoStylesCentered()` do not change, and neither does the static initializer that starts the init thread.

A null task is simply ignored rather than queued. A null queued now would otherwise be posted later by `handler.post` on the start-up path as a message that does nothing. I chose to return quietly because the rest of this class prefers quiet returns, as `AtsSensingNanoseconds()` shows. Beyond the fields, the public methods and the helper, the work needs imports for `ArrayList` and `List`. The class comment at the top should also gain a sentence saying that work can be queued until start-up completes, since it currently describes every behaviour of the class.

A test should pin down four things. A task submitted before start-up runs once after `SavedThiaminIndicator` returns, not before. Several queued tasks run in submission order. A task submitted afterwards runs after the main looper is idled, without another start-up call. If a start-up step throws, `isInitFinished()` stays false and the queued task has not run. Under a test looper that idles the main thread on demand, each of these is deterministic. One more check: a second full start-up call does not run earlier tasks again.

@@ -5,6 +5,8 @@
  * components in a set order and stores a fresh random UUID along the way. The no-argument
  * AtsSensingNanoseconds makes one guarded call that runs only when a settings check passes and an
  * application context exists, and any exception from that call is discarded.
+ * Code that depends on the start-up sequence can queue work that is posted to the main looper once
+ * the sequence has run to the end.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -13,6 +15,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +32,14 @@
     private static volatile Handler mainHandler;
 
     public static volatile boolean SolriLin = false;
+
+    /**
+     * Work queued by runWhenInitFinished() before the start-up sequence completed. This list and
+     * initFinished are both guarded by the class lock, so a task is either queued before the
+     * sequence drains the list or sees initFinished set and is posted directly.
+     */
+    private static final List<Runnable> initFinishedTasks = new ArrayList<Runnable>();
+    private static boolean initFinished;
 
     /**
      * The thread and its handler are replaced together under the class lock, so the handler always
@@ -98,6 +110,36 @@
         return initHandler;
     }
 
+    /**
+     * Posts the task to the main looper once SavedThiaminIndicator(Context) has run to the end. If
+     * that has already happened, the task is posted right away. Tasks queued before completion are
+     * posted in the order they were queued. A null task is ignored.
+     */
+    public static void runWhenInitFinished(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (AbsCollectAdaptive_2.class) {
+            finished = initFinished;
+            if (!finished) {
+                initFinishedTasks.add(task);
+            }
+        }
+        if (finished) {
+            DeepFoldingDecigrams().post(task);
+        }
+    }
+
+    /**
+     * Returns whether SavedThiaminIndicator(Context) has run to the end at least once.
+     */
+    public static boolean isInitFinished() {
+        synchronized (AbsCollectAdaptive_2.class) {
+            return initFinished;
+        }
+    }
+
     private static void reportUuid(Context context) {
         // Each call stores a newly generated UUID under the key "uuid", so calling it again
         // replaces the stored value.
@@ -114,9 +156,30 @@
         DoneSwashesPhysical_2.GallaRo().a();
         com.bytedance.sdk.openadsdk.core.widget.webview.a.AtsSensingNanoseconds_2.InfoStylesCentered();
         com.bytedance.sdk.openadsdk.core.video.a.AtsSensingNanoseconds_2.SavedThiaminIndicator().DoneSwashesPhysical();
+        // Reached only when every step above returned normally. If one throws, queued work stays
+        // queued until a later call completes the sequence.
+        notifyInitFinished();
     }
 
     private static void prepare(Context context) {
 
     }
+
+    /**
+     * Marks the start-up sequence as finished and posts every queued task to the main looper.
+     * The queue is copied and cleared under the lock and posted outside it, so the lock is not
+     * held while tasks are handed to the handler.
+     */
+    private static void notifyInitFinished() {
+        List<Runnable> pending;
+        synchronized (AbsCollectAdaptive_2.class) {
+            initFinished = true;
+            pending = new ArrayList<Runnable>(initFinishedTasks);
+            initFinishedTasks.clear();
+        }
+        Handler handler = DeepFoldingDecigrams();
+        for (Runnable task : pending) {
+            handler.post(task);
+        }
+    }
 }
